The page body in CenteredPivotContent spells out the header and the footer as two full copies of the same PivotSlotContent construction, seven arguments each. The only difference is a bare 0 or 1 passed as kind, and a comment has to explain it. Anyone adding or changing an argument must do it twice, and a missed copy would leave the header and footer of a page out of step. Describe the slot once, and make the header and footer choice readable in the code itself. Pages must render exactly as they do now, and callers must not need any change.

For each page, invoke hands CenteredPivotLayout three lambdas. The header and footer lambdas each construct a PivotSlotContent with animation, action, pagerState, steps, index, hasError and kind, then call the result with the modifier. Six of those seven arguments are identical, and only kind differs: 0 for the header and 1 for the footer. The comment above the layout call exists mostly to tell the reader this, and it calls the two slots "before and after" although the parameters are headerContent and footerContent.

The weakness is that nothing but care keeps the two copies aligned. If someone later changed how hasError or steps is passed and touched only the header, the code would still compile, and the footer of the same page would work from different input. The literals are a second trap, because swapping 0 and 1 also compiles and would presumably put the header's content under the pivot. I want the shared arguments to exist in one place and the two kinds to have names.

I therefore move the construction into a private member, slotContent, which takes the page and the kind and fills in everything else from the class's own properties. The two lambdas shrink to one line each, passing SLOT_KIND_HEADER or SLOT_KIND_FOOTER. An enum would read even better, but kind is an argument of PivotSlotContent, which today receives integer literals, so an enum would force a change to that class or a conversion here. Two private Int constants give the names without touching anything else. I take the parameter to be Int, which is probably right given the literals but should be confirmed by compiling.

The return type of slotContent matters. The existing comment warns that a class implementing a composable function type has no invoke that the layout's call through the function type reaches, which is why each slot calls invoke itself inside a lambda. If the helper returned a composable function type, or if its result were passed directly as headerContent, that problem would come back. So slotContent declares PivotSlotContent as its return type, and each lambda still applies the result to modifier. I keep the warning beside the layout call and repeat the consequence in the helper's KDoc, because the short form makes it tempting to drop the lambda.

Take page 2 with hasError true. Under the present lines the header lambda builds a PivotSlotContent with index 2, hasError true and kind 0, and the footer lambda builds one with index 2, hasError true and kind 1. Under the new lines the header calls slotContent(2, SLOT_KIND_HEADER) and the footer calls slotContent(2, SLOT_KIND_FOOTER), and the constants are 0 and 1, so both constructions receive the same values as before. For page 0 with hasError false the index is 0 and the kinds are again 0 and 1, so an index that happens to equal a kind is not confused with it, since both are still passed by name inside the helper.

The helper does not need to be composable: it only calls a constructor, just as the lambdas do now. It also does not remember anything, so a new PivotSlotContent is still created each time a slot lambda runs. I leave the pivot slot as it is, because PivotPageContent is built only once and takes visibleState and onComplete, which the other two slots do not receive. Folding it into the same helper would mix two different classes for no gain.

CarouselAnimationStepScreenKt constructs CenteredPivotContent, and since the constructor's parameters stay as they are, that call needs no change. A useful test would compose a page with hasError both false and true, and check that the header content appears above the pivot and the footer content below it. That pins down the two things this rewrite could get wrong: swapped kinds, and a slot whose invoke is never reached and therefore draws nothing.

@@ -7,6 +7,10 @@
 import finance.iris.autopilot.presentation.common.viewmodel.confirmFlow.TypeConfirmFlowAction
 import finance.iris.autopilot.presentation.screens.allocation.orderAnimation.model.SharedOrderAnimation
 import finance.iris.autopilot.presentation.screens.allocation.orderAnimation.model.TimedOrderAnimationStep
+
+// The kinds of PivotSlotContent that surround the pivot of a page.
+private const val SLOT_KIND_HEADER = 0
+private const val SLOT_KIND_FOOTER = 1
 
 /**
  * A pager page lambda. Each page index becomes a header, content and footer stack. hasError is a
@@ -24,24 +28,31 @@
 ) : @Composable (PagerScope, Int) -> Unit {
 
     /**
+     * Builds the header or the footer of a page, which differ only in [kind]. The return type is the
+     * concrete class on purpose: callers have to call its invoke directly, not through a composable
+     * function type.
+     */
+    private fun slotContent(page: Int, kind: Int): PivotSlotContent =
+        PivotSlotContent(
+            animation = animation,
+            action = action,
+            pagerState = pagerState,
+            steps = items,
+            index = page,
+            hasError = hasError,
+            kind = kind
+        )
+
+    /**
      * As an implementation of a function type with a receiver, the PagerScope receiver arrives as
      * the first parameter.
      */
     @Composable
     override fun invoke(scope: PagerScope, page: Int) {
-        // before and after take the same arguments and differ only in kind: 0 selects the header
-        // and 1 the footer. Each slot calls its content's invoke itself: a class that implements a composable
-        // function type has no invoke that the layout's call through the function type reaches.
+        // Each slot calls its content's invoke itself: a class that implements a composable function
+        // type has no invoke that the layout's call through the function type reaches.
         CenteredPivotLayout(
-            headerContent = { modifier -> PivotSlotContent(
-                animation = animation,
-                action = action,
-                pagerState = pagerState,
-                steps = items,
-                index = page,
-                hasError = hasError,
-                kind = 0
-            )(modifier) },
+            headerContent = { modifier -> slotContent(page, SLOT_KIND_HEADER)(modifier) },
             pivotContent = { modifier -> PivotPageContent(
                 animation = animation,
                 visibleState = visibleState,
@@ -51,15 +62,7 @@
                 hasError = hasError,
                 onComplete = onComplete
             )(modifier) },
-            footerContent = { modifier -> PivotSlotContent(
-                animation = animation,
-                action = action,
-                pagerState = pagerState,
-                steps = items,
-                index = page,
-                hasError = hasError,
-                kind = 1
-            )(modifier) }
+            footerContent = { modifier -> slotContent(page, SLOT_KIND_FOOTER)(modifier) }
         )
     }
 
